Timing entries for a name can only be read back all at once, from the very first measurement onward. When looking at recent behaviour, callers want to ask only for the measurements taken since a given moment, without loading and filtering the whole history.

Today `get(db, name)` queries the timing table with a single condition built by `DB_Utils.isEqual (NAME)` and one where argument, the name. It orders by `DATE_AND_TIME` and turns every matching row into a `Timing`. The result is always the complete history for that name. A screen that wants only recent measurements, for example those since the last app start or the last day, has to pull every row and discard most of them in memory. That cost grows with the table for as long as nothing trims it.

I want an overload that takes an optional lower bound, `get(db, name, since)`. The existing two-argument method delegates to it with `null`, so it keeps its exact behaviour. Every current caller, probably the timing screen asking for "OverallTiming", "MergingContactsTiming" and similar, still compiles and gets the same list. The filtering belongs in the SQL where clause rather than in a loop over the cursor. That way SQLite skips the rows and the presized list matches what is actually returned. I could add a separate method with its own query, but that would duplicate the cursor reading, and the read is positional and fragile. Extending the clause in one place keeps a single reading path.

The bound is inclusive (`>= ?`). A row stamped exactly at `since` belongs to "since then", and it is the natural complement of a strict "older than" delete. I combine the clauses as `"(" + clause + ") AND " + DATE_AND_TIME + " >= ?"`. The parentheses keep the result correct whatever shape `DB_Utils.isEqual` returns. The where arguments grow to two entries in the same order as the placeholders, and the time is passed as `Long.toString` of the milliseconds. A null `since` leaves both the clause and the arguments untouched.

Take three rows for "OverallTiming" stamped 4000, 5000 and 6000 ms. Right now, `get(db, "OverallTiming")` returns all three. With the new lines, `get(db, "OverallTiming", since)` with `since` at 5000 ms returns the rows at 5000 and 6000, oldest first. With `since` null it returns all three, as before. A test should cover the boundary row at exactly `since`, the null case, and the fact that other names stay excluded.

@@ -87,6 +87,14 @@
     }
     
     public static List<Timing> get(SQLiteDatabase db, String name) {
+        return get(db, name, null);
+    }
+
+    /**
+     * Reads the entries for name that were measured at or after since, oldest first. A null since
+     * returns all entries for name.
+     */
+    public static List<Timing> get(SQLiteDatabase db, String name, Calendar since) {
         List<Timing> result = new ArrayList<Timing> ();
         if ((db  == null) || (name == null)) return result;
 
@@ -96,6 +104,11 @@
 
         String clause = DB_Utils.isEqual (NAME);
         String[] whereArgs = new String[]{name};
+        if (since != null) {
+            // Inclusive lower bound: a row stamped exactly at since is returned.
+            clause = "(" + clause + ") AND " + DATE_AND_TIME + " >= ?";
+            whereArgs = new String[]{name, Long.toString (since.getTimeInMillis())};
+        }
         // Ordering by DATE_AND_TIME returns the oldest measurement first.
         Cursor c = db.query(TABLE, columns, clause, whereArgs, null, null, DATE_AND_TIME);
         if (c == null) return result;
